The album screen's selection state is handled in three places that each repeat the same view changes. The select button decides its direction from the label text rather than from the state that Back uses. Leaving selection on a 996 count still runs and posts 0 when the screen is already browsing. On entering selection, the counter still shows the count from the previous selection. A fourth tab title gets a tab with no page behind it.

Wanted:
- One consistent way to enter and leave selection.
- The counter starting at 0 on entering.
- A 996 count ignored while browsing.
- Only as many tabs as there are pages.

The screen has two states, browse and selection, tracked by the `mode` flag. Entering selection hides the tab strip, the back button and the title, and shows the selection bar. It also locks paging and posts RxBus code 10007 with 1. Leaving selection undoes all of that and posts 10007 with 0. The leave steps appear three times, word for word: in the `else` branch of `handleBack`, in `rxBusEvent` when the count is 996, and in the `else` branch of the `re_select` click. The enter steps appear once, inside the click handler.

The duplication alone is a maintenance hazard, but two of its consequences are real behaviour gaps. The first is that the `re_select` toggle does not consult `mode` at all. It compares `txt_select`'s text with the `album_select` string and branches on that. `handleBack` branches on `mode`. The two agree today only because every path happens to set the label and the flag together. Each future change would have to keep three copies and two sources of truth in step. The enter branch even does `mode = !mode` rather than setting false, which is correct only because it is reached from browse state.

The second gap is in `rxBusEvent`. A count of 996 always runs the leave steps, whatever state the screen is in. If a page reports 996 while the screen is browsing, the screen rewrites the browse controls it already shows and posts 10007 with 0 to every page again. The pages then get a "leave selection" message they did not need, and what they do with a second one is not this screen's concern to rely on. Leaving should be a no-op when there is nothing to leave.

There is also a stale counter. `text_digital` is only written when a count arrives. Leaving selection does not touch it. When the user enters selection again, the bar appears showing whatever count it had last time, until a page posts a new 10004. Nothing is selected at the moment of entering, since the pages are probably told to clear their selection by the 10007 with 0 on the way out. So the bar should open at 0.

I want one method that enters selection and one that leaves it, both keyed on `mode` and each doing nothing if the screen is already in the target state. `enterSelection` does what the click's first branch did, sets `mode` to false outright and additionally writes "0" to `text_digital`. `leaveSelection` does exactly the steps the three copies do today, in the same order, and ends with `mode = true`. `handleBack`'s selection branch, the 996 branch of `rxBusEvent` and the toggle's off branch all call `leaveSelection`. The toggle itself becomes `if (mode) enterSelection(); else leaveSelection();`, so the label is purely an output.

I considered keeping the label comparison and only extracting the bodies. That would remove the copies but keep two sources of truth, and the comment on `mode` already says `handleBack` trusts the flag. Making the toggle trust the same flag is the smaller conceptual change. The label is always set from `album_select` or `album_cancel` in lockstep with `mode`, so for every sequence of taps the visible behaviour is unchanged. I also considered pulling the RxBus codes into named constants. That is tidy but does nothing for the user, and the header comment already documents 10004, 10007 and 996, so I leave the literals.

The guard in `leaveSelection` is redundant for `handleBack`, which only calls it when `mode` is false. It is also redundant for the toggle, which only calls it on the false branch. It matters only for `rxBusEvent`, and that is where it changes behaviour on purpose. The guard in `enterSelection` is likewise redundant for its one caller today. I keep it so the pair is symmetrical and safe if another caller appears.

The second part of the rework is `showPhotos`. Its loop adds a `TabEntity` for every title but a fragment only for positions 0, 1 and 2, and its own comment admits that a fourth title gets a tab with no page. Take the input `["Photo", "Video", "Emergency", "Parking"]`. Today `tabEntities` ends with four entries and `fragments` with three. Tapping "Parking" calls `vpFragment.setCurrentItem(3)`, which a three-page pager probably clamps to 2. The strip then shows "Parking" selected over the emergency page, and the download and delete buttons act on `fragments.get(2)` while the tab claims otherwise. With the new loop the same input yields three tabs and three pages, plus one debug line reading "No page for tabs from 3: [Parking]".

To get there I move the switch into a `createPage(int position)` helper that returns the page for 0 to 2 and null otherwise. The loop asks for the page first and adds the tab and the page together only when one exists. I stop the loop at the first position with no page rather than skipping it. Pages then always fill positions 0 to n−1 and the tab index, the pager index and the index into `fragments` stay equal. That equality is what `onTabSelect`, `onPageSelected`, the selection bar's listeners and `getCurrentFragmentName` all assume. With the current switch, null only ever comes from 3 upward, so `break` and `continue` would behave the same today. But `break` keeps the guarantee if the switch is ever edited. The helper follows the same order as `getCurrentFragmentName`, and its comment says so.

While in that loop I move the two `ClassicsHeader` assignments out of it. They were rewritten with the same strings on every pass. Setting them once before the loop gives the same end state for any non-empty input. The one difference is that an empty `tabs` array now also sets them, where before the loop body never ran. They are global header texts, so setting them regardless is harmless. The comment about them is rewritten to drop "on each pass".

For the input `["Photo", "Video", "Emergency"]` nothing visible changes. There are three tabs and three pages in the same order, the pager is still set up with offscreen limit 2, current item 0 and paging unlocked, and the two listeners are attached as before. For two titles, today's code already produces two of each, and so does the new loop.

For `rxBusEvent`, a count of 3 in selection state shows "3" before and after. A count of 996 in selection state gives the same view changes and the same 10007 with 0 as before. A count of 996 in browse state used to repost 10007 with 0 and rewrite the browse views. Now it does nothing. A count other than 996 in browse state still writes the counter, as before. That is harmless because the bar is hidden, and the next entry resets it to 0 anyway.

The comments need mending in step. The `mode` field's comment should say that the toggle, not only `handleBack`, branches on it. The comment in the toggle about deciding direction from the label becomes false and goes. The comment in `rxBusEvent` should say 996 leaves selection only when the screen is in it. The `showPhotos` comment about a fourth title getting a tab with no page is replaced by one saying tabs are only made for titles that have pages. `text_digital.setText("0")` needs the same `SetTextI18n` suppression that `rxBusEvent` already carries.

A test should pin down several things. Tapping `re_select` twice returns every control to its browse visibility and leaves `mode` true, with 10007 posted as 1 then 0. Entering selection shows "0" in the counter even after a previous selection left another number there. A 996 posted in browse state produces no 10007. Back in selection state leaves selection without finishing the activity. And `showPhotos` with four titles yields tab and page counts of three each.

@@ -73,7 +73,8 @@
     TextView base_text;
 
     /**
-     * True in browse state and false in selection state. handleBack branches on it.
+     * True in browse state and false in selection state. handleBack and the re_select toggle
+     * branch on it, and enterSelection and leaveSelection do nothing when it already matches.
      */
     private boolean mode = true;
     /**
@@ -85,25 +86,21 @@
     @Override
     public void showPhotos(String[] tabs) {
         CalveRelLog.debug("MstarCameraPhotosActivity", Arrays.toString(tabs));
-        // Every title gets a tab, but only positions 0 to 2 add a fragment. A fourth title would
-        // get a tab with no page behind it.
+        // These are static ClassicsHeader fields, so they change the refresh header text
+        // everywhere in the app. Setting them once is enough.
+        ClassicsHeader.REFRESH_HEADER_PULLING = (getString(R.string.header_tip));
+        ClassicsHeader.REFRESH_HEADER_LASTTIME = (getString(R.string.header_lasttime));
+        // A title only gets a tab when a page exists for its position, so the tab strip and the
+        // pager have the same length and share indexes. Titles from the first position without
+        // a page onwards are dropped.
         for (int i = 0; i < tabs.length; i++) {
+            Fragment page = createPage(i);
+            if (page == null) {
+                CalveRelLog.debug("MstarCameraPhotosActivity", "No page for tabs from " + i + ": " + Arrays.toString(Arrays.copyOfRange(tabs, i, tabs.length)));
+                break;
+            }
             tabEntities.add(new MstarCameraPhotosActivity.TabEntity(tabs[i]));
-            // These are static ClassicsHeader fields, so they change the refresh header text
-            // everywhere in the app. They are rewritten with the same strings on each pass.
-            ClassicsHeader.REFRESH_HEADER_PULLING = (getString(R.string.header_tip));
-            ClassicsHeader.REFRESH_HEADER_LASTTIME = (getString(R.string.header_lasttime));
-            switch (i) {
-                case 0:
-                    fragments.add(MstarDashCameraFragment.newInstance());
-                    break;
-                case 1:
-                    fragments.add(MstarDashVideoFragment.newInstance());
-                    break;
-                case 2:
-                    fragments.add(MstarDashEmerFragment.newInstance());
-                    break;
-            }
+            fragments.add(page);
         }
         tlTabs.setTabData(tabEntities);
 
@@ -147,6 +144,23 @@
         });
     }
 
+
+    /**
+     * Creates the page for a tab position, in the same order as getCurrentFragmentName. Returns
+     * null for a position that has no page.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return MstarDashCameraFragment.newInstance();
+            case 1:
+                return MstarDashVideoFragment.newInstance();
+            case 2:
+                return MstarDashEmerFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -218,18 +232,50 @@
             startActivity(LiveMStarActivity.class, intent);
             finish();
         } else {
-            // Selection state: Back leaves selection instead of the screen. It restores the browse
-            // controls, unlocks paging and posts 10007 with 0 so the pages leave selection too.
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.getDefault().post(10007, 0);
-            mode = true;
-        }
+            // Selection state: Back leaves selection instead of the screen.
+            leaveSelection();
+        }
+    }
+
+    /**
+     * Switches to selection state: hides the browse controls, shows the selection bar with its
+     * counter at 0, locks paging and posts 10007 with 1 so the pages start selecting. Does
+     * nothing in selection state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void enterSelection() {
+        if (!mode) {
+            return;
+        }
+        txt_select.setText(getResources().getString(R.string.album_cancel));
+        text_digital.setText("0");
+        tlTabs.setVisibility(View.INVISIBLE);
+        img_back.setVisibility(View.INVISIBLE);
+        base_text.setVisibility(View.GONE);
+        line_display.setVisibility(View.VISIBLE);
+        vpFragment.setNoScroll(true);
+        RxBus.getDefault().post(10007, 1);
+        mode = false;
+    }
+
+    /**
+     * Switches to browse state: restores the browse controls, hides the selection bar, unlocks
+     * paging and posts 10007 with 0 so the pages leave selection too. Does nothing in browse
+     * state.
+     */
+    private void leaveSelection() {
+        if (mode) {
+            return;
+        }
+        txt_select.setText(getResources().getString(R.string.album_select));
+        tlTabs.setVisibility(View.VISIBLE);
+        img_back.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+
+        line_display.setVisibility(View.GONE);
+        vpFragment.setNoScroll(false);
+        RxBus.getDefault().post(10007, 0);
+        mode = true;
     }
 
     @Override
@@ -266,19 +312,11 @@
     @SuppressLint("SetTextI18n")
     public void rxBusEvent(Integer count) {
         // Any count except 996 is shown as the selection counter. For example, 3 shows "3". A
-        // value of 996 runs the same leave-selection steps as handleBack in selection state.
+        // value of 996 leaves selection, and is ignored when the screen is already browsing.
         if (count != 996) {
             text_digital.setText(count.toString());
         } else {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.getDefault().post(10007, 0);
-            mode = true;
+            leaveSelection();
         }
     }
 
@@ -289,28 +327,12 @@
                 handleBack();
                 break;
             case R.id.re_select:
-                // The direction of the toggle is decided by the label currently shown. If it reads
-                // the select text, selection starts. Otherwise, selection ends.
-                if (getResources().getString(R.string.album_select).contentEquals(txt_select.getText())) {
-                    txt_select.setText(getResources().getString(R.string.album_cancel));
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    img_back.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    line_display.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(true);
-                    RxBus.getDefault().post(10007, 1);
-                    // Flips mode. Coming from browse state, where it is true, this makes it false.
-                    mode = !mode;
+                // The toggle follows mode, the same state handleBack uses, so the label is only
+                // an output and cannot disagree with Back.
+                if (mode) {
+                    enterSelection();
                 } else {
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    tlTabs.setVisibility(View.VISIBLE);
-                    img_back.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-
-                    line_display.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.getDefault().post(10007, 0);
-                    mode = true;
+                    leaveSelection();
                 }
                 break;
         }
